Periodic effect rewards behave badly at both ends of their life. A newly unlocked effect does nothing until its phase comes round, which can be most of an interval. When the reward is lost, for example through a reset or a level that no longer grants it, the effect it applied keeps running for its full duration. An interval of zero in the atlas makes the whole refresh throw, which leaves the player's attribute rewards half rebuilt.

Newly granted effects should apply at once, and lost ones should be taken back. A zero interval should be reported once and skipped.

Today `refresh` rebuilds the player's `Active` entry from scratch and swaps it into `ACTIVE`. `tick` then re-applies each `Periodic` only when `(player.f_19797_ + periodic.phase) % periodic.interval == 0`. The entry stores nothing else. It does not record that an effect was ever applied, and it does not compare itself with the entry it replaces.

That causes two practical problems. First, a reward that has just been granted waits for its phase. Take interval 100 and phase 30. If the reward is granted at tick count 1000, the first application comes at 1070. With a long interval the player can wait nearly the whole interval for a reward they just unlocked.

Second, the effect from a reward that is then lost stays on the player. Suppose the effect was applied at 1070 with duration 200 and the node is reset at 1100. The new entry no longer ticks it, but the effect stays until 1270. The existing comment says dropped rewards "stop ticking", and that is true. But the player keeps a buff they no longer own.

There is also a real crash path. `Math.floorMod((node.id + i).hashCode(), reward.interval)` throws an ArithmeticException when `interval` is 0. That happens in the middle of the level loop, after every skill_atlas modifier has already been wiped. The refresh aborts with only the attribute rewards processed so far re-added, and `ACTIVE` keeps the old entry. A negative interval does not throw. `floorMod` and `%` both work with a negative divisor, and the effect fires every |interval| ticks. So I leave negatives alone and reject only zero. Rejecting negatives would change the behaviour of configs that work today.

For the zero case I use the same warn-once approach as unknown references. The existing `warn` prints "references unknown", which would be wrong here. So I add a small sibling that writes its own message and keys `WARNED` with an "invalid " prefix, which keeps those keys apart from the kind:id ones. `clear` already empties `WARNED`, so these warnings are reported again after a reset too. I fix the comments on `WARNED` and in `clear` to say so.

To take effects back I need to know which effects this class applied and whether that application is still running. I add a map on `Active` from `MobEffect` to the tick count at which our last application runs out. A new private `apply` helper is the only place that calls `m_7292_` for periodic rewards. `tick` calls it, and so does the new immediate application in `refresh`. After calling `m_7292_`, `apply` stores `f_19797_ + duration`, widened to long and capped at `Integer.MAX_VALUE` so it cannot overflow. It merges with `Math::max`, so two rewards for the same effect keep the later end. I store an end tick rather than just a set of effects so that a potion of the same effect drunk after our application ran out is never stripped.

Durations below zero get `Integer.MAX_VALUE`. The game probably treats such durations as endless, and an end tick in the past would wrongly make the effect count as already gone.

`refresh` now reads the previous entry before it builds the new one. After the new entry is put into or removed from `ACTIVE`, it walks the previous grant records.

An effect that some periodic reward still grants keeps its record, if it is still running. That is how the record survives the wholesale replacement of the entry.

An effect that no reward grants any more is removed with `m_21195_`, but only when its end tick lies in the future and `m_21023_` reports the player has it. In the example above, a reset at 1100 removes the effect because 1100 < 1270. A reset at 1300 removes it too, since the applications at 1170 and 1270 have moved its end tick to 1470.

This is a deliberate compromise. If the player drinks a potion of the same effect while our application is still running, the revocation takes that effect too. The game keeps only one instance per effect, and this class cannot tell the two apart without reaching much deeper into effect internals.

The immediate application is a second loop over the new `active.periodic`. A `Periodic` is applied at once when the previous entry is missing or does not contain an equal record. `Periodic` is a record, so equality covers effect, amplifier, duration, interval, phase and both flags. A level that raises the amplifier therefore counts as new and applies the stronger version straight away. An unchanged reward is not re-applied on every refresh.

I run both loops after `ACTIVE` holds the new entry, for two reasons. First, `m_7292_` probably fires the applicability event that `ServerEvents` answers through `immune`, so that check should see the new immunities rather than the old ones. Second, the grant records written by `apply` then land in the entry that `tick` will read. The keep-or-remove condition on the entry is unchanged. After revocation, grant records exist only for effects that still have a periodic reward, so an entry with no periodic or immunity rewards never needs to survive just to hold records.

With interval 100, phase 30 and a grant at 1000, the new code applies the effect at 1000 and records end 1200. `tick` applies it again at 1070 and moves the end to 1270. Later applications follow the same phase as before.

Consider a node with an interval-0 effect reward followed by an attribute reward. Today the refresh throws before the attribute modifier is re-added. Now the effect reward is logged once as invalid and skipped, and the attribute reward is applied normally.

There are a few edge cases. `forget` drops the entry together with its grant records, so an effect granted before `forget` is not taken back by a later refresh. `clear` does the same for everyone, and afterwards the next refresh applies every periodic reward at once and revokes nothing. I document both in their comments. Respawning probably creates a new player object whose `f_19797_` starts again near zero while the UUID-keyed entry survives, so old end ticks may look far in the future. The `m_21023_` check limits the harm there, because a freshly respawned player normally has no effects.

A test should cover several things:
- The first application happens at refresh time, not at the phase tick.
- Losing a reward within the duration removes the effect, while losing it after the duration leaves an unrelated effect of the same type alone.
- An unchanged reward across two refreshes is not re-applied by the second.
- An interval of 0 produces one warning and no exception, and later rewards in the same level still apply.
- A negative interval still fires every |interval| ticks.

@@ -2,9 +2,11 @@
  * Applies the rewards of each player's unlocked node levels. refresh removes every attribute
  * modifier named skill_atlas and adds one back for each ATTRIBUTE reward at each node's current
  * level. It also rebuilds the player's Active entry in the shared ACTIVE map, which holds periodic
- * EFFECT rewards and IMMUNITY effects. tick and immune read only that map, so both reflect the
- * last refresh. Command rewards go through runCommands instead. forget drops one player's entry,
- * and clear resets the map and the once-only warning set.
+ * EFFECT rewards, IMMUNITY effects and the periodic effects this class has applied. A periodic
+ * reward that is new since the last refresh is applied at once, and an effect whose periodic
+ * reward is lost is taken away while its last application still runs. tick and immune read only
+ * that map, so both reflect the last refresh. Command rewards go through runCommands instead.
+ * forget drops one player's entry, and clear resets the map and the once-only warning set.
  */
 package com.hp.skillatlas.server;
 
@@ -37,7 +39,8 @@
 /**
  * Reward logic: attribute rewards as modifiers with ids derived from node and
  * reward index (all replaced on every refresh, so rewards never stack),
- * effect immunities, and periodic effects re-applied on their interval.
+ * effect immunities, and periodic effects re-applied on their interval,
+ * applied at once when first granted and taken back when lost.
  * Command rewards are run separately.
  */
 public final class RewardManager {
@@ -57,6 +60,12 @@
 
         final List<Periodic> periodic = new ArrayList<>();
         final Set<MobEffect> immune = new HashSet<>();
+        /**
+         * Effects this class applied from a periodic reward, mapped to the player tick count at
+         * which the last such application runs out. refresh uses it to take an effect back once
+         * no periodic reward grants it any more.
+         */
+        final Map<MobEffect, Integer> granted = new HashMap<>();
     }
 
     /**
@@ -65,7 +74,8 @@
      */
     private static final Map<UUID, Active> ACTIVE = new HashMap<>();
     /**
-     * Holds kind:id pairs already reported, so each unknown reference is logged once until clear.
+     * Holds kind:id pairs already reported, and the same pairs prefixed with "invalid " for rewards
+     * with unusable values, so each problem is logged once until clear.
      */
     private static final Set<String> WARNED = new HashSet<>();
 
@@ -76,6 +86,9 @@
     public static void refresh(ServerPlayer player) {
         AtlasDefinition definition = AtlasServer.definition();
         PlayerProgress progress = AtlasServer.progress(player);
+        // Read before the entry is rebuilt, so effects granted under the old rewards can be
+        // carried over or taken back once the new entry is in place.
+        Active previous = ACTIVE.get(player.m_20148_());
 
         // wipe all our modifiers, also on attributes that are no longer configured
         for (Attribute attribute : ForgeRegistries.ATTRIBUTES) {
@@ -126,6 +139,13 @@
                     if (effect == null) {
                         warn("effect", reward.target);
                     } else if (reward.type == RewardType.EFFECT) {
+                        // An interval of zero has no tick to fire on, and floorMod below would
+                        // throw and abort the whole refresh, so such a reward is reported once
+                        // and skipped.
+                        if (reward.interval == 0) {
+                            invalid("effect", reward.target, "interval 0");
+                            continue;
+                        }
                         // floorMod is never negative. For example, a hashCode of -7 with interval
                         // 20 gives phase 13, so tick fires at tick counts 7, 27, 47 and so on. The
                         // key here is node.id + i with no '#'.
@@ -152,11 +172,36 @@
             }
         }
         // The entry is replaced as a whole, so rewards dropped since the last refresh stop ticking
-        // and stop protecting.
+        // and stop protecting. Only the records of effects still granted are carried over below.
         if (active.periodic.isEmpty() && active.immune.isEmpty()) {
             ACTIVE.remove(player.m_20148_());
         } else {
             ACTIVE.put(player.m_20148_(), active);
+        }
+        // Effects applied under the previous rewards keep their record while a periodic reward
+        // still grants them. An effect whose reward is gone is taken away, but only while the last
+        // application from this class is still running, so the same effect gained elsewhere after
+        // it ran out is left alone.
+        if (previous != null) {
+            for (Map.Entry<MobEffect, Integer> grant : previous.granted.entrySet()) {
+                MobEffect effect = grant.getKey();
+                boolean running = player.f_19797_ < grant.getValue();
+                if (grants(active, effect)) {
+                    if (running) {
+                        active.granted.merge(effect, grant.getValue(), Math::max);
+                    }
+                } else if (running && player.m_21023_(effect)) {
+                    player.m_21195_(effect);
+                }
+            }
+        }
+        // A periodic reward that is new since the last refresh, including one whose amplifier or
+        // duration changed, is applied right away instead of waiting up to a full interval for
+        // its phase. This runs after the entry is stored, so immune already sees the new rewards.
+        for (Periodic periodic : active.periodic) {
+            if (previous == null || !previous.periodic.contains(periodic)) {
+                apply(player, active, periodic);
+            }
         }
     }
 
@@ -171,8 +216,7 @@
             // Example: with interval 100 and phase 30, the effect is applied at f_19797_ values
             // 70, 170, 270 and so on.
             if ((player.f_19797_ + periodic.phase) % periodic.interval == 0) {
-                player.m_7292_(new MobEffectInstance(periodic.effect, periodic.duration,
-                        periodic.amplifier, true, periodic.particles, periodic.icon));
+                apply(player, active, periodic);
             }
         }
     }
@@ -207,14 +251,17 @@
 
     /**
      * Dropping the entry stops ticks and immunity for that UUID until the next refresh. Attribute
-     * modifiers on the player are not touched.
+     * modifiers on the player are not touched. The record of applied effects goes with the entry,
+     * so effects granted before are not taken back by a later refresh.
      */
     public static void forget(UUID player) {
         ACTIVE.remove(player);
     }
 
     public static void clear() {
-        // Also empties WARNED, so unknown references are reported again afterwards.
+        // Also empties WARNED, so unknown references and invalid rewards are reported again
+        // afterwards. With no previous entries, the next refresh of each player applies every
+        // periodic reward at once and takes nothing back.
         ACTIVE.clear();
         WARNED.clear();
     }
@@ -237,4 +284,35 @@
         }
     }
 
+    private static void invalid(String kind, String id, String detail) {
+        // Keyed apart from the unknown-reference warnings, so both can be reported for one id.
+        if (WARNED.add("invalid " + kind + ":" + id)) {
+            SkillAtlas.LOGGER.warn("Skill atlas has an invalid {} reward {} ({}), reward skipped",
+                    kind, id, detail);
+        }
+    }
+
+    /** Whether any periodic reward in the entry applies the effect. */
+    private static boolean grants(Active active, MobEffect effect) {
+        for (Periodic periodic : active.periodic) {
+            if (periodic.effect == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one periodic effect and records the tick count at which that application runs out,
+     * so refresh can take it back once the reward is lost.
+     */
+    private static void apply(ServerPlayer player, Active active, Periodic periodic) {
+        player.m_7292_(new MobEffectInstance(periodic.effect, periodic.duration,
+                periodic.amplifier, true, periodic.particles, periodic.icon));
+        // Durations below zero get no end tick and are kept as running until taken back.
+        int end = periodic.duration < 0 ? Integer.MAX_VALUE
+                : (int) Math.min(Integer.MAX_VALUE, (long) player.f_19797_ + periodic.duration);
+        active.granted.merge(periodic.effect, end, Math::max);
+    }
+
 }
